The pickup dialog fills its date, user and responsible fields from one of two sources, but the rule that picks the source is hard to read. The default values are spelled out twice, once for several orders and once for a single order without a pickup date, so changing one copy could leave the other behind. The prefill and the form layout also reach their own object through a needless extra variable. State the defaults once and make the choice between stored and default values plain. What the dialog shows must not change for any list.

The prefill in iniciaComponentes has three paths but only two outcomes. If the list has more than one order, the fields get the current date and time, the session user and the client name of the first order. If it does not, the code takes the first order and asks whether it has a pickup date. With a date, the stored pickup goes into the fields. Without one, the same three default statements appear a second time, word for word.

That repetition is the real weakness. Nothing ties the two copies together except a comment saying that the single order gets the same defaults as the multi-order case. If a maintainer later wants a different default for the responsible name, changing the first copy alone compiles and looks finished, yet the dialog then behaves differently for one order than for two. That kind of mismatch is easy to miss, because each path looks right when read alone.

The nesting hides the rule as well. The stored pickup is shown under exactly one condition: the list holds a single order and that order has a pickup date. Today a reader has to combine the false side of size() > 1 with the true side of the inner null check to find that out. I want the method to say it in one expression, with everything else falling to the defaults.

The second awkwardness is the local variable janelaRetiradaOrdemServico, which is assigned this and then used as a prefix. In iniciaComponentes it serves a single size() call, while the statements right after it use listaOrdemServico and the getters directly. In getPanelCampos it prefixes the field and every getter in the layout. It adds no meaning and suggests a second window might be involved. Dropping it leaves the same receiver for every call.

For the prefill I take the first order once and test size() == 1 together with a non-null getDataHoraRetirada(). One small private method fills the fields from a stored pickup, another fills the defaults, and iniciaComponentes only chooses between them. The names preencherRetiradaGravada and preencherRetiradaPadrao state the two outcomes, so the choice reads almost as a sentence.

I considered merging the sources instead: working out a date, a user and a name first, then setting each field once. That would need a local variable for the user with its type spelled out, and it would force both paths through the same setter for the responsible name. The stored path uses setText there and the default path uses setValor. They probably end in the same visible text, but I would have to check that in the field class, and this cleanup has no need to depend on it. Two methods let each path keep its own setter.

Another option is to keep the three paths and only move the defaults into a shared method, called from two places. That removes the copied statements but keeps the nested structure, so the condition for showing a stored pickup would still have to be pieced together. Since both default paths end in the same state, folding them into one else is the simpler result.

The order of the size test and the date test matters. For a list of several orders the present code never asks the first order for its pickup date, and any stored pickup is ignored. With && the size is checked first, so the date is still read only for a single order. The comment should keep saying that this is deliberate, because someone could otherwise take the size check for an oversight and remove it.

Take a list of three orders whose first has the client name "Client A" and a stored pickup from last week. Today size() > 1 is true, so the dialog shows the current time, the session user and "Client A". Under the new condition 3 == 1 is false, the default method runs with the first order, and the same three values appear. The stored pickup from last week stays out of the fields in both cases.

Now take one order with a pickup at 14:30 on 5 March, a delivering user id of 7 and the responsible name "Front desk". Today the outer test is false and the inner one true, so the fields get that date, the user that buscarPorId returns for 7, and "Front desk". The new condition is true on both sides and the stored method makes the same three calls in the same order. If that order had no pickup date, both versions would fall to the defaults with its own client name.

An empty list deserves a look, because size() == 1 might suggest that zero orders now slide into the defaults. They do not. Today the size test is false and get(0) then throws IndexOutOfBoundsException. In the new method get(0) is the first statement, so the same exception comes out before any field is touched. I do not want to turn this into a silent empty dialog, since that would be a different behaviour and not a cleanup.

A null element at the front of the list also ends the same way. With several orders, the date and user are filled first and the failure comes when the client name is read; the default method keeps that order of statements. With a single null order, reading the pickup date fails at once in both versions. Neither is a useful input, but it is reassuring that the simplification does not shift where they break.

In getPanelCampos I limit myself to removing the alias. The four rows look similar, but their widths and flags differ, and a helper for them would mostly pass the same arguments along. The label expressions, the row order, the widths 25, 20, 50 and 71, and the closing packAllForms() call all stay as they are, still inside the null check that builds the panel once. The method remains public with the same return type, as does iniciaComponentes.

A test should pin the choice of source, not the helper methods. Useful cases are a single order with a pickup date, a single order without one, and several orders whose first already has a pickup date; the last guards the size check best. An empty list should still raise IndexOutOfBoundsException. For the default cases the user and the client name can be compared exactly, while the date needs a small tolerance or a controlled clock. Such a test probably needs a session set up and a stand for the user lookup, so that setup is worth checking first.

@@ -86,50 +86,55 @@
      */
     public UnicoFormPanel getPanelCampos() {
         if (panelCampos == null) {
-            JanelaRetiradaOrdemServico janelaRetiradaOrdemServico = this;
-            janelaRetiradaOrdemServico.panelCampos = new UnicoFormPanel<>();
+            panelCampos = new UnicoFormPanel<>();
 
             UnicoForm form = new UnicoForm("");
             form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""),
-                    janelaRetiradaOrdemServico.getDataRetirada(), 25, false, true);
+                    getDataRetirada(), 25, false, true);
             form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), CPTerminalProtocolo.IIiiIiiiiIIii(""),
-                    janelaRetiradaOrdemServico.getUsuarioRetirada(), 20, false, false);
+                    getUsuarioRetirada(), 20, false, false);
             form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), null,
-                    janelaRetiradaOrdemServico.getUsuarioRetirada().getTextDisplay(), 50, false, true);
+                    getUsuarioRetirada().getTextDisplay(), 50, false, true);
             form.addFormComponente(CPTerminalProtocolo.IIiiIiiiiIIii(""), ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""),
-                    janelaRetiradaOrdemServico.getResponsavelRetirada(), 71, false, true);
-            janelaRetiradaOrdemServico.panelCampos.add(CPTerminalProtocolo.IIiiIiiiiIIii(""), form, false);
-            janelaRetiradaOrdemServico.panelCampos.packAllForms();
+                    getResponsavelRetirada(), 71, false, true);
+            panelCampos.add(CPTerminalProtocolo.IIiiIiiiiIIii(""), form, false);
+            panelCampos.packAllForms();
         }
         return panelCampos;
     }
 
+    /**
+     * Prefills the fields. Only a single order that already has a pickup date shows its stored
+     * pickup data; every other list gets the defaults. With several orders, any pickup data
+     * already stored on them is deliberately ignored.
+     */
     public void iniciaComponentes() {
-        JanelaRetiradaOrdemServico janelaRetiradaOrdemServico = this;
-        // With several orders, any pickup data already stored on them is ignored: the fields
-        // default to now, the session user and the client name of the first order only, so for
-        // three orders the responsible name comes from list.get(0).
-        if (janelaRetiradaOrdemServico.listaOrdemServico.size() > 1) {
-            getDataRetirada().setLocalDateTime(DataHoraFactory.getDataHora());
-            getUsuarioRetirada().setValor(Contexto.getInstance().getSessao().getUsuario());
-            getResponsavelRetirada().setValor(listaOrdemServico.get(0).getNomeCliente());
+        OrdemServico primeiraOrdemServico = listaOrdemServico.get(0);
+
+        if (listaOrdemServico.size() == 1 && primeiraOrdemServico.getDataHoraRetirada() != null) {
+            preencherRetiradaGravada(primeiraOrdemServico);
         } else {
-            OrdemServico ordemServico = listaOrdemServico.get(0);
+            preencherRetiradaPadrao(primeiraOrdemServico);
+        }
+    }
 
-            // A single order that already has a pickup date shows its stored pickup data, with the
-            // user looked up by the stored id; without a date it gets the same defaults as the
-            // multi-order case.
-            if (ordemServico.getDataHoraRetirada() != null) {
-                getDataRetirada().setLocalDateTime(ordemServico.getDataHoraRetirada());
-                getUsuarioRetirada().setValor(UsuarioRN.getInstance().buscarPorId(ordemServico.getIdUsuarioEntrega()));
-                getResponsavelRetirada().setText(ordemServico.getNomeResponsavelRetirada());
-            } else {
+    /**
+     * Shows the pickup already stored on the order, with the user looked up by the stored id.
+     */
+    private void preencherRetiradaGravada(OrdemServico ordemServico) {
+        getDataRetirada().setLocalDateTime(ordemServico.getDataHoraRetirada());
+        getUsuarioRetirada().setValor(UsuarioRN.getInstance().buscarPorId(ordemServico.getIdUsuarioEntrega()));
+        getResponsavelRetirada().setText(ordemServico.getNomeResponsavelRetirada());
+    }
 
-                getDataRetirada().setLocalDateTime(DataHoraFactory.getDataHora());
-                getUsuarioRetirada().setValor(Contexto.getInstance().getSessao().getUsuario());
-                getResponsavelRetirada().setValor(listaOrdemServico.get(0).getNomeCliente());
-            }
-        }
+    /**
+     * Shows the defaults for a new pickup: now, the session user and the client name of the given
+     * order. With several orders this is the first one, so the other client names are not used.
+     */
+    private void preencherRetiradaPadrao(OrdemServico ordemServico) {
+        getDataRetirada().setLocalDateTime(DataHoraFactory.getDataHora());
+        getUsuarioRetirada().setValor(Contexto.getInstance().getSessao().getUsuario());
+        getResponsavelRetirada().setValor(ordemServico.getNomeCliente());
     }
 
     /**
